The sign-up form takes every box exactly as typed. A phone or ID number pasted with spaces or hyphens goes to the checks that way, a name made of two spaces can count as two characters, and an email box holding one space is treated as an email. Filling in only the password confirmation signs the member up with no password and no warning. Stray spaces around name and email, and spaces or hyphens in the two numbers, should not matter to the checks, the request or the later phone verification. A confirmation without a password should be reported as a mismatch. Passwords stay as typed.

The checks in submitRegistration work on raw text. Each one calls getText().toString() on its box and hands the result straight to InputValidator, and RegisterRequest then reads the same boxes again to fill the Member. Nothing between the keyboard and the server tidies the value, so whatever a keyboard suggestion or a paste leaves behind is either judged as part of the value or sent as part of it.

The phone is the clearest case. Numbers copied from a contact list often come grouped, for instance "138 0013 8000". Today isPhone receives that 13-character string. It probably refuses it, and the member is told that a number which is plainly right is wrong. If it happens to accept the string, the spaces travel into setPhone, and from there into the signature's username, which is no better. With the new reading the same box yields "13800138000", and that is what gets checked and sent.

The ID card number has the same problem, since people write long numbers in groups. Spaces and hyphens carry no meaning in either number, so I drop them wherever they stand. I leave every other character alone, including letters, because an ID number may end in one and isIdCard is the right place to judge it. I also don't convert case or rewrite country prefixes; those would be decisions about what a valid number is, and this is only about separators.

Names and emails need a gentler rule. A space inside a name can be real, so only the ends are cut. A name box holding two spaces is a string of length 2 today, which meets the 2 to 12 bound if isLengthBetween counts characters, as its name suggests; only the strange-character rule might still stop it. After cutting, the value is empty and fails the length rule. A single character followed by a space drops from length 2 to length 1 and fails as well, which is what the rule intends.

Email is optional, and the present condition decides that with TextUtils.isEmpty on the raw text. One stray space makes the box non-empty, so isEmail is asked about " " and the member probably gets an email error for a box that looks blank. Once the ends are cut, " " becomes "" and the box counts as left out. An address with a trailing space, which keyboards like to add after a completion, becomes the plain address. A space in the middle of an address stays, so isEmail still gets to see it.

The password section has a different gap. Both password checks sit inside a condition that looks only at passwordEdit. If the member skips that box and types "abc123" in the confirmation, neither check runs, errTemp gains nothing from this section, and with the rest of the form valid an empty password goes out. The member believes a password was set. Entering the section when either box has text closes that: isSame compares "" with "abc123", they differ, and regex_password_not_equals is added.

In that case I don't want the length message as well. Telling someone that the password must have 6 to 20 characters, next to a message that the two don't match, hides the real slip, which is a missed box. So the length check keeps its own guard on a non-empty password. With "abc" in both boxes the member still sees only the length message, with "abcdef" against "abcdeg" only the mismatch, and with both boxes empty the section is skipped as it is now.

Passwords themselves stay untouched. A leading or trailing space there may be deliberate, and cutting it silently would register something other than what the member typed. It would also surprise them later, because the login screen probably takes its password box literally.

For the shape of the change, the simplest idea is to call trim() at each place that reads a box. That spreads the rule over the checks, the request and the prompt, and the first one that is forgotten makes the checked value differ from the sent one. I prefer one small object, RegisterForm, which reads the boxes once and holds the cleaned values. submitRegistration checks that object and passes the same one to RegisterRequest, so what passed the checks is exactly what goes into the Member. The existing promise that later typing is not sent still holds, because the object is built on the click.

Another option is to write the cleaned text back into the boxes and leave the other readers as they are. That moves the cursor and changes what the member sees in the middle of correcting something, and it depends on every field accepting programmatic text quietly. Keeping the boxes as typed is less intrusive, and the messages still point at the right field.

String.trim() alone is not enough here. It cuts only characters up to the ordinary space, while a Chinese keyboard easily produces the full-width space U+3000, and copied web text often carries the no-break space U+00A0. Character.isWhitespace covers the first but not the second; Character.isSpaceChar covers both but not tabs and line breaks. Asking both gives one definition of a space that fits all four cleaned fields.

The verification prompt is the easy place to miss. showVerifyPhoneDialog passes the raw phone box to SPUtils.addNeedPhoneVerifiedCheck. If the member signs up with "138-0013-8000" and the request sends "13800138000", the hyphenated string would be recorded there, and a later lookup by the member's real number would probably not find it. It therefore has to clean the box with the same helper. I keep the method's single parameter, so anything else in the package that calls it still works, and the text of the tip is still built from the credential's own phone.

Nothing changes for the screens that open this one. The main screen and the login screen both build a plain intent for the activity, and no extra or result is involved here. RegisterRequest does gain a constructor argument, which is acceptable for a package-level nested class that submitRegistration builds. One thing still to check is whether isPhone deliberately accepts hyphenated landline numbers; if so, they would now be sent without the hyphen, which seems right for a number that is about to be verified by phone.

Tests should pin the values held by the form object: "138 0013 8000" and "138-0013-8000" both give "13800138000", a name with U+3000 at either end loses it while an inner space survives, and a lone space as email gives an empty string. For passwords, the cases are both boxes empty, only the confirmation filled, only the password filled, and a password with a trailing space that must arrive unchanged. A last case should confirm that the number recorded for verification equals the one placed in the Member.

@@ -1,6 +1,7 @@
 /*
  * Collects a new member's name, ID card number, phone, optional email and optional password,
- * checks them all, and sends a sign-up request. On success, the returned credential is stored as
+ * cleans stray spaces and separators out of them, checks them all, and sends a sign-up request
+ * with the cleaned values. On success, the returned credential is stored as
  * the logged-in session and saved, and a prompt offers to verify the phone now or later. Both
  * choices set RESULT_OK for the caller. Verifying opens a child screen with request 1, as does the
  * link to the login screen, and a RESULT_OK from either closes this screen.
@@ -50,8 +51,9 @@
 	/* 注册成功后提示验证手机 */
 	static boolean showVerifyPhoneDialog(RegisterActivity activity) {
 		// Passes the typed phone to SPUtils.addNeedPhoneVerifiedCheck before the prompt opens,
-		// whichever button the member then chooses.
-		SPUtils.addNeedPhoneVerifiedCheck(activity.phoneEdit.getText().toString());
+		// whichever button the member then chooses. It is cleaned like the number in the sign-up
+		// request, so both name the same phone.
+		SPUtils.addNeedPhoneVerifiedCheck(RegisterForm.compact(activity.phoneEdit));
 		MemberModel session = ((SevenDaysApplication) activity.getApplication()).getMemberModel();
 		// Reads the session the caller has just filled, so onLogin must run before this method.
 		// The server's notify text, when present, is shown instead of this formatted tip.
@@ -67,30 +69,33 @@
 		// Each failed rule appends its message, so one toast lists every problem. For example, a
 		// one-character name with the terms box unchecked shows regex_name_2_12 followed by
 		// register_agree_null, plus any other failures.
+		RegisterForm form = new RegisterForm(this);
 		String errTemp = "";
-		if (!InputValidator.isLengthBetween(nameEdit.getText().toString(), 2, 12)) {
+		if (!InputValidator.isLengthBetween(form.name, 2, 12)) {
 			errTemp += getString(R.string.regex_name_2_12);
 		}
-		if (!InputValidator.hasNoStrangeChars(nameEdit.getText().toString())) {
+		if (!InputValidator.hasNoStrangeChars(form.name)) {
 			errTemp += getString(R.string.regex_strange_char);
 		}
-		if (!InputValidator.isIdCard(idEdit.getText().toString())) {
+		if (!InputValidator.isIdCard(form.idCard)) {
 			errTemp += getString(R.string.regex_idcard_error);
 		}
-		if (!InputValidator.isPhone(phoneEdit.getText().toString())) {
+		if (!InputValidator.isPhone(form.phone)) {
 			errTemp += getString(R.string.regex_phone_error);
 		}
-		// Email is optional and is checked only when something was typed.
-		if (!TextUtils.isEmpty(emailEdit.getText().toString()) && !InputValidator.isEmail(emailEdit.getText().toString())) {
+		// Email is optional and is checked only when something other than spaces was typed.
+		if (!TextUtils.isEmpty(form.email) && !InputValidator.isEmail(form.email)) {
 			errTemp += getString(R.string.regex_email_error);
 		}
-		// The password is optional as well. An empty one skips both the length check and the match
-		// check, and it is sent as an empty string.
-		if (!TextUtils.isEmpty(passwordEdit.getText().toString())) {
-			if (!InputValidator.isLengthBetween(passwordEdit.getText().toString(), 6, 20)) {
+		// The password is optional as well. With both boxes empty, the length check and the match
+		// check are skipped, and the password is sent as an empty string.
+		if (form.hasPasswordInput()) {
+			// A confirmation without a password means the first box was missed. Only the match
+			// check reports that; a length message would hide the real slip.
+			if (!TextUtils.isEmpty(form.password) && !InputValidator.isLengthBetween(form.password, 6, 20)) {
 				errTemp += getString(R.string.regex_password_6_20);
 			}
-			if (!InputValidator.isSame(passwordEdit.getText().toString(), confirmPasswordEdit.getText().toString())) {
+			if (!InputValidator.isSame(form.password, form.confirmPassword)) {
 				errTemp += getString(R.string.regex_password_not_equals);
 			}
 		}
@@ -103,7 +108,7 @@
 			// 校验通过, 提交注册
 			UIUitls.loading(this, R.string.register_ing);
 			// The loading dialog stays up until the request's onComplete dismisses it.
-			SevenDaysClient.instance().enqueueTask(new RegisterRequest(this));
+			SevenDaysClient.instance().enqueueTask(new RegisterRequest(this, form));
 		}
 	}
 	
@@ -190,16 +195,16 @@
 		private final Member member = new Member();
 
 		/**
-		 * The form is read once, when the button is clicked, so edits typed while the request runs
-		 * are not sent.
+		 * Takes the values that have just passed the checks. The form is read once, when the button
+		 * is clicked, so edits typed while the request runs are not sent.
 		 */
-		RegisterRequest(RegisterActivity activity) {
-			this.activity = activity;
-			member.setName(activity.nameEdit.getText().toString());
-			member.setIdCard(activity.idEdit.getText().toString());
-			member.setPhone(activity.phoneEdit.getText().toString());
-			member.setEmail(activity.emailEdit.getText().toString());
-			member.setPassword(activity.passwordEdit.getText().toString());
+		RegisterRequest(RegisterActivity activity, RegisterForm form) {
+			this.activity = activity;
+			member.setName(form.name);
+			member.setIdCard(form.idCard);
+			member.setPhone(form.phone);
+			member.setEmail(form.email);
+			member.setPassword(form.password);
 		}
 
 		@Override
@@ -227,6 +232,66 @@
 		}
 	}
 
+	/**
+	 * The form's values as they are checked and sent. Name and email lose the spaces around them,
+	 * the ID card number and the phone lose every space and hyphen. The boxes keep what was typed.
+	 */
+	static class RegisterForm {
+		final String name;
+		final String idCard;
+		final String phone;
+		final String email;
+		final String password;
+		final String confirmPassword;
+
+		RegisterForm(RegisterActivity activity) {
+			name = trim(activity.nameEdit);
+			idCard = compact(activity.idEdit);
+			phone = compact(activity.phoneEdit);
+			email = trim(activity.emailEdit);
+			// A space can be a deliberate part of a password, so both boxes are taken as typed.
+			password = activity.passwordEdit.getText().toString();
+			confirmPassword = activity.confirmPasswordEdit.getText().toString();
+		}
+
+		/** True when either password box has text. */
+		boolean hasPasswordInput() {
+			return !TextUtils.isEmpty(password) || !TextUtils.isEmpty(confirmPassword);
+		}
+
+		/** Cuts the spaces at both ends; those inside the value stay. */
+		static String trim(EditText edit) {
+			String text = edit.getText().toString();
+			int start = 0;
+			int end = text.length();
+			while (start < end && isSpace(text.charAt(start))) {
+				start++;
+			}
+			while (end > start && isSpace(text.charAt(end - 1))) {
+				end--;
+			}
+			return text.substring(start, end);
+		}
+
+		/** Drops all spaces and hyphens, so "138 0013-8000" becomes "13800138000". */
+		static String compact(EditText edit) {
+			String text = edit.getText().toString();
+			StringBuilder compacted = new StringBuilder(text.length());
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (!isSpace(c) && c != '-') {
+					compacted.append(c);
+				}
+			}
+			return compacted.toString();
+		}
+
+		/** Also covers the full-width and no-break spaces, which String.trim() leaves in place. */
+		private static boolean isSpace(char c) {
+			return Character.isWhitespace(c) || Character.isSpaceChar(c);
+		}
+	}
+
 	static class RegisterNavListener implements NavigationListener {
 		private final RegisterActivity activity;
 
